The exchange-records screen always opens with the same three tabs (all, goods, vouchers). Every entry point gets the full set, so a screen that only wants to show, say, the user's vouchers has no way to open the list focused on them. Callers should be able to ask for a subset of the tabs when they start the screen. Tabs should always appear in the usual order, and unknown requests should be ignored. Starting the activity plainly, as the person screens do today, must still show all three tabs exactly as now.

Right now `initView` makes three hard-coded `addFragment` calls, one per `ExchangeListFragment.ListType`, and then calls `bind()`. The title strings "全部", "商品" and "兑换券" are inline literals next to the constructor calls. `onCreate` sets the title and calls `initView` without looking at the intent at all. So every way into the screen produces the same three tabs. Nothing lets a caller say "show only the voucher list" or "show goods and vouchers but not the combined list".

The root of the inflexibility is that the tab set is code, not data. My first step is to turn the three tab definitions into a small table: a title array and a parallel `ExchangeListFragment.ListType` array, indexed in display order. `initView` then loops over that table and adds only the tabs that are wanted. Once the tabs live in a table, choosing a subset is just a boolean mask over the indices.

For the request itself, I expose three public int keys (`TAB_ALL`, `TAB_GOODS`, `TAB_VIRTUAL`, values 0, 1 and 2, matching the table) and an int-array intent extra, `EXTRA_TABS`. I considered passing the `ListType` values through the intent by name, using `valueOf`. That would tie the intent format to the fragment's type names, and it assumes `ListType` is an enum, which is probably true but still has to be checked. Plain int keys owned by this activity keep the contract local and cost nothing to parcel. I also add a static `start(Context, int...)` helper. It builds the intent and only attaches the extra when tabs are actually given, so `start(context)` behaves like a bare launch.

The existing callers in the person fragment and the personal-center activity launch with `runActivity(MyExchangeListActivity.class)`, which presumably carries no extras. For them `getIntArrayExtra` returns null, the mask falls back to all true, and the loop adds "全部", "商品" and "兑换券" in that order before `bind()`. That is exactly what the three literal calls do today. The `onClick` woven advice, the static join-point setup and `onCreate` stay untouched.

Resolution lives in a separate `resolveTabs` method. It returns a boolean array the length of the title table. Each requested key inside the range 0 to length minus one marks its slot. Keys outside that range are skipped, and duplicates simply set the same slot twice. If nothing valid was marked (extra missing, empty, or all out of range), the whole mask is filled with `Arrays.fill(shown, true)`. I rely on that fallback on purpose: an empty tab activity would be useless and possibly break the base class's `bind()`, and I would rather degrade to the full list than show a blank screen. Because the loop walks the table and not the request, tabs always appear in the normal display order, whatever order the caller passed.

Some examples make this concrete. With an extra of {1}, the current code still shows three tabs. The new code shows a single "商品" tab backed by `ListType.GOODS`. With {2, 0}, the new code shows "全部" then "兑换券", not the reverse, because the mask is read in table order. With {5}, no slot is marked, so all three tabs come back, the same as today.

A few things come along with this. The imports need `android.content.Context` and `android.content.Intent` for the helper, and `java.util.Arrays` for the fill. The header comment currently says the activity shows three tabs. The javadoc on `initView` says it calls bind "once all three are registered". Both become false when a subset is requested, so I reword them to describe the default and the optional restriction. The hard-coded `makeSJP` line number in the aspect setup refers to the woven `onClick` site and is not something I should touch.

One edge case I leave alone is the single-tab request. Whether `TabFragmentActivity` hides its indicator with one tab is the base class's business. This activity still registers the fragment and calls `bind()` the same way. I also do not change how fragments are constructed; each still gets its `ListType` through the constructor, as before.

A test should pin down four things. A launch with no extra yields three tabs titled "全部", "商品", "兑换券" in that order. An extra of {1} yields only the goods tab. An extra of {2, 0} yields "全部" before "兑换券". An extra containing only out-of-range keys such as {-1, 3} falls back to all three tabs. A check that `start(context)` with no arguments puts no `EXTRA_TABS` on the intent would also guard the default path.

@@ -1,10 +1,12 @@
 /*
- * Shows the user's exchange records as three tabs (all, goods and vouchers), each an
- * ExchangeListFragment filtered by its ListType. onCreate sets the title and adds the tabs, and
- * clicks are only reported to the analytics aspect.
+ * Shows the user's exchange records as tabs (all, goods and vouchers by default), each an
+ * ExchangeListFragment filtered by its ListType. Callers may restrict the tabs through EXTRA_TABS;
+ * onCreate sets the title and adds the tabs, and clicks are only reported to the analytics aspect.
  */
 package com.car.cjj.android.ui.integralmall;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -16,11 +18,28 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.Arrays;
+
 /**
  *我的兑换活动
  */
 
 public class MyExchangeListActivity extends TabFragmentActivity {
+    /** Tab keys accepted by {@link #EXTRA_TABS}, in display order. */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_GOODS = 1;
+    public static final int TAB_VIRTUAL = 2;
+
+    /** Optional int[] extra naming the tabs to show; missing or without a known key means all tabs. */
+    public static final String EXTRA_TABS = "extra_tabs";
+
+    private static final String[] TAB_TITLES = {"全部", "商品", "兑换券"};
+    private static final ExchangeListFragment.ListType[] TAB_TYPES = {
+            ExchangeListFragment.ListType.ALL,
+            ExchangeListFragment.ListType.GOODS,
+            ExchangeListFragment.ListType.VIRTUAL
+    };
+
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
 
     static {
@@ -34,6 +53,18 @@
                 "android.view.View", "v", "", "void"), 35);
     }
 
+    /**
+     * Opens the exchange list showing only the given tabs, always in display order. With no tabs
+     * every tab is shown, the same as starting the activity without extras.
+     */
+    public static void start(Context context, int... tabs) {
+        Intent intent = new Intent(context, MyExchangeListActivity.class);
+        if (tabs != null && tabs.length > 0) {
+            intent.putExtra(EXTRA_TABS, tabs);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -44,14 +75,39 @@
     }
 
     /**
-     * Adds the tabs in display order, then calls bind once all three are registered with the base
-     * activity.
+     * Adds the requested tabs in display order, then calls bind once they are all registered with
+     * the base activity.
      */
     private void initView() {
-        addFragment("全部",new ExchangeListFragment(ExchangeListFragment.ListType.ALL));
-        addFragment("商品",new ExchangeListFragment(ExchangeListFragment.ListType.GOODS));
-        addFragment("兑换券",new ExchangeListFragment(ExchangeListFragment.ListType.VIRTUAL));
+        boolean[] shown = resolveTabs();
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            if (shown[i]) {
+                addFragment(TAB_TITLES[i],new ExchangeListFragment(TAB_TYPES[i]));
+            }
+        }
         bind();
+    }
+
+    /**
+     * Reads EXTRA_TABS and marks which tabs to show. Unknown keys are ignored; if the extra is
+     * missing or names no known tab, every tab is shown.
+     */
+    private boolean[] resolveTabs() {
+        boolean[] shown = new boolean[TAB_TITLES.length];
+        int[] requested = getIntent().getIntArrayExtra(EXTRA_TABS);
+        boolean any = false;
+        if (requested != null) {
+            for (int tab : requested) {
+                if (tab >= 0 && tab < shown.length) {
+                    shown[tab] = true;
+                    any = true;
+                }
+            }
+        }
+        if (!any) {
+            Arrays.fill(shown, true);
+        }
+        return shown;
     }
 
     @Override
